The transit section gives the start and end of the transit only as BJD_TDB day numbers with five decimals, so anyone who wants to know how long the transit lasted has to subtract them and convert days to hours. Duration is the figure an observer compares with the published value. Please have the method notes state it in hours and minutes beside observed or predicted edges, and let callers of describeBaseline pass the transit window to get it in the baseline line once the edges are observed. Middle-third edges get no duration, and existing describeBaseline calls keep their text.

The text for a light curve names the transit edges but never the time between them. In describeMethod, each branch of the normalization sentence prints window.ingressBjd and window.egressBjd through formatBjd, and nothing else about the window. In describeBaseline, the line has two point counts and up to two suffixes. A reader who wants the duration has to subtract two seven-digit day numbers and multiply the difference by 24.

That matters because duration is the quickest sanity check on a marked transit. If the observer drags an edge to the wrong dip, the two BJD values still look plausible, whereas a duration of 40 minutes for a three-hour transit stands out at once. The number is already implied by the window that describeMethod receives, so only the presentation is missing.

Take an observed window from 2460123.4 to 2460123.5. At present describeMethod gives "Rnflux normalized to the points outside the observed transit, BJD_TDB 2460123.40000 to 2460123.50000, marked by the observer". The new sentence has "(2 h 24 min)" directly after the second BJD, before the comma, because 0.1 day is 144 minutes. The rest of the sentence is identical. The predicted branch gets the same parenthesis in the same position, and there the capitalised PREDICTED already tells the reader what kind of duration it is.

The third branch is different. When the edges are neither observed nor predicted, the sentence says they are the middle third of the series. The length of that window reflects how long the camera ran, not anything about the star, so printing it in hours and minutes would present an artefact as a result. I leave that branch's text exactly as it is, and I state the reason in a comment so that nobody later adds the duration for symmetry.

All three branches repeat the same pair of formatBjd calls. Since I have to touch two of them anyway, I build the "BJD_TDB … to …" phrase once and use it in all three. That keeps the edges and their order the same everywhere, and it leaves each branch showing only what is particular to it. The precedence of edgesObserved over edgesPredicted does not change, because the when keeps its order.

describeBaseline has no window to work with: it receives the outcome and edgesAreObserved. I could look for the edges inside the outcome, but the code here only uses its baseline and reason, so I would be guessing at what else it carries. An optional window parameter at the end, with null as the default, is safer. Existing calls compile unchanged and return the same string, and a caller that holds the window can pass it.

In that line I show the duration only when edgesAreObserved is true. Otherwise the line ends with "edges not yet moved to the observed transit", and a precise duration just before that warning would contradict it. With 12 points before, 9 after, observed edges and the window above, the present line is "Baseline: 12 points before, 9 after the marked transit". With the window passed in, it becomes "Baseline: 12 points before, 9 after the marked transit (2 h 24 min)". The one-side warning still comes after the parenthesis when it applies, and a Blocked outcome still shows only its reason.

Both functions need the same conversion, so I put it in one private function that returns a ready suffix, or an empty string when there is nothing to say. It matches the way side and look already work in describeBaseline: the pieces are simply concatenated and an absent one vanishes. The alternative is a nullable string that each caller wraps in parentheses, which would only duplicate the wrapping.

For precision I round to whole minutes. The edges are placed by hand on a chart, so seconds would suggest an accuracy that a drag probably does not have. Rounding has to happen before the split into hours and minutes; otherwise 59.7 minutes could come out as "60 min". With the total rounded first, 59.7 minutes becomes 60, and the result is "1 h 0 min". Below one hour the hours part is dropped, so a window of 0.03333 day, which is just under 48 minutes, reads "48 min".

Degenerate windows need a decision. The header says that clampEdge keeps the moved edge inside the range, and it says nothing about keeping ingress before egress, so a reversed window is probably reachable by dragging. Taking the absolute value would hide that mistake behind a healthy-looking duration. I omit the duration whenever the rounded minutes are below 1, which covers reversed edges, identical edges and a gap shorter than half a minute. The two BJD values are still printed in describeMethod, so the reversal remains visible there.

The notable effect for callers is that the describeMethod text changes for observed and predicted edges. TransitController calls it and keeps the result as notes, which probably end up in the written reports. They are prose sentences, so a few extra characters should be harmless, but it still has to be checked that nothing compares or parses them and that no length limit applies. The parenthesis contains only ASCII letters, digits and spaces, so it brings in no new separator character.

A test should pin the observed and predicted sentences with the 0.1-day window and check that the middle-third sentence carries no duration. It should also cover the 59.7-minute rounding case, a window under an hour, and a reversed window that yields no parenthesis. For describeBaseline it should check that a call without the window returns the present text, that unobserved edges suppress the duration even when a window is passed, and that the duration precedes the one-side warning. The comments on both functions and the header need to mention the duration, because they are where a caller learns when it appears.

@@ -5,7 +5,9 @@
  * as many decimals as their spacing needs. mapToPixel and fromPixel convert between that range and
  * screen pixels. Before any drag, startingWindow gives the transit window; classifyPhase then
  * decides which edge a touch grabs, and clampEdge moves that edge while keeping it inside the
- * range. The only state is the shared UTC time formatter.
+ * range. Where the edges are observed or predicted, describeMethod also gives the time between them
+ * in hours and minutes; describeBaseline does so for observed edges when it is handed the window.
+ * The only state is the shared UTC time formatter.
  */
 package com.taldarix.nightfront.ui
 
@@ -50,10 +52,15 @@
     /**
      * For a Ready outcome the counts come from its baseline, plus optional suffixes; a Blocked
      * outcome shows only its reason.
+     *
+     * When [window] is given and the edges are observed, the duration of the marked transit follows
+     * the counts, e.g. "12 points before, 9 after the marked transit (2 h 24 min)". Without a
+     * [window], or while the edges are not yet observed, the line has no duration.
      */
     fun describeBaseline(
         outcome: TransitCurves.LightCurveOutcome,
         edgesAreObserved: Boolean,
+        window: TransitCurves.TransitWindow? = null,
     ): String = when (outcome) {
         is TransitCurves.LightCurveOutcome.Ready -> {
             // The suffix stays empty only when both counts are nonzero. For example, 12 points
@@ -62,7 +69,11 @@
                 else " — one side only (AAVSO asks for both)"
             // This suffix is independent of the side check, so a line can carry both suffixes.
             val look = if (edgesAreObserved) "" else " — edges not yet moved to the observed transit"
-            "Baseline: ${outcome.baseline.pointsBefore} points before, ${outcome.baseline.pointsAfter} after the marked transit$side$look"
+            // A duration between edges nobody has marked would read like a measurement, so it waits
+            // until they are observed.
+            val duration = if (edgesAreObserved && window != null) durationSuffix(window) else ""
+            "Baseline: ${outcome.baseline.pointsBefore} points before, " +
+                "${outcome.baseline.pointsAfter} after the marked transit$duration$side$look"
         }
         is TransitCurves.LightCurveOutcome.Blocked -> "Baseline: ${outcome.reason}"
     }
@@ -290,7 +301,11 @@
             TransitCurves.TransitWindow(light.firstBjd + third, light.lastBjd - third)
         }
 
-    /** How the curve was made, one sentence per step. */
+    /**
+     * How the curve was made, one sentence per step. The normalization sentence names both edges of
+     * [window]; observed and predicted edges are followed by the time between them, e.g.
+     * "(2 h 24 min)".
+     */
     fun describeMethod(
         light: TransitCurves.LightCurve,
         window: TransitCurves.TransitWindow,
@@ -314,18 +329,21 @@
             "Ensemble of ${countLabel(light.ensemble.size, "comparison star")} chosen before the night: " +
                 light.ensemble.joinToString(", ") { it.name }
         )
+        val edges = "BJD_TDB ${formatBjd(window.ingressBjd)} to ${formatBjd(window.egressBjd)}"
+        val duration = durationSuffix(window)
         // Observed edges take precedence over predicted ones when both flags are true.
         add(
             when {
                 edgesObserved ->
-                    "Rnflux normalized to the points outside the observed transit, BJD_TDB " +
-                        "${formatBjd(window.ingressBjd)} to ${formatBjd(window.egressBjd)}, marked by the observer"
+                    "Rnflux normalized to the points outside the observed transit, " +
+                        "$edges$duration, marked by the observer"
                 edgesPredicted ->
-                    "Rnflux normalized to the points outside the PREDICTED ingress and egress, BJD_TDB " +
-                        "${formatBjd(window.ingressBjd)} to ${formatBjd(window.egressBjd)}, not adjusted by the observer"
+                    "Rnflux normalized to the points outside the PREDICTED ingress and egress, " +
+                        "$edges$duration, not adjusted by the observer"
+                // No duration here: a third of the series says how long the camera ran, not how
+                // long the transit lasted.
                 else ->
-                    "Rnflux normalized to the points outside BJD_TDB " +
-                        "${formatBjd(window.ingressBjd)} to ${formatBjd(window.egressBjd)}, " +
+                    "Rnflux normalized to the points outside $edges, " +
                         "the middle third of the series, not adjusted by the observer"
             }
         )
@@ -348,6 +366,23 @@
      * Five fixed decimals with a dot separator, e.g. 2460123.4 becomes "2460123.40000".
      */
     private fun formatBjd(value: Double): String = "%.5f".format(Locale.ROOT, value)
+
+    private const val MINUTES_PER_DAY = 1440.0
+
+    /**
+     * The time from ingress to egress as a suffix, rounded to whole minutes: " (2 h 24 min)", or
+     * " (48 min)" below one hour. Empty when there is no duration to state.
+     */
+    private fun durationSuffix(window: TransitCurves.TransitWindow): String {
+        // Rounding comes before the split into hours, so 59.7 minutes gives "1 h 0 min" and never
+        // "60 min".
+        val total = Math.round((window.egressBjd - window.ingressBjd) * MINUTES_PER_DAY)
+        // Covers reversed edges as well as a gap that rounds to zero.
+        if (total < 1) return ""
+        val hours = total / 60
+        val minutes = total % 60
+        return if (hours == 0L) " ($minutes min)" else " ($hours h $minutes min)"
+    }
 
     /** The AAVSO filter for a header filter name, matched to [roles] ignoring case and surrounding blanks. */
     fun aavsoFilterFor(
